Rows in the sortable list can only be lifted at once on touching the handle, or as soon as the finger moves on it. When the handle covers a large part of the row, scrolling that starts on it lifts the row instead. Users need a third start mode: the drag begins only after the finger rests on the handle for the system's long-press time.

Today onTouch decides two ways to start a drag. On ACTION_DOWN it calls list.startDrag at once when onHandle is set and dragInitMode is ON_DOWN. On ACTION_MOVE it starts the drag from downY as soon as the vertical movement exceeds touchSlop. Besides the movement, that move branch checks only onHandle and list.isDragging(), not the mode. A caller that passes any value other than ON_DOWN to setDragInitMode therefore gets drag-on-move. The class already extends GestureDetector.SimpleOnGestureListener and owns a detector, but only fling removal uses it. The detector is fed only when removeEnabled and removeMode is FLING_REMOVE, and only while no drag runs.

The detector already times long presses and cancels them when the finger moves past its own slop or lifts. So the natural place for the new mode is an onLongPress override, not a hand-rolled timer. I add ON_LONG_PRESS = 2 next to ON_DOWN and ON_DRAG and pass it through setDragInitMode, so callers that already pass dragStartMode need no new setter. onLongPress starts the drag with list.startDrag(downPos, downY), the same arguments as the move path. It does so only when onHandle is set, the mode is ON_LONG_PRESS and no drag runs yet. The move branch gains dragInitMode != ON_LONG_PRESS, so a move no longer lifts the row in that mode. I choose != rather than == ON_DRAG so that ON_DOWN keeps its present fallback through the move branch.

The detector now has to be fed in two cases: for fling removal, and when sortEnabled and the mode is ON_LONG_PRESS. I base the second case on sortEnabled rather than onHandle. ACTION_UP clears onHandle before the feed check, so an onHandle test would hide the UP from the detector and leave its long-press message pending. Because the detector can now run without fling removal, onFling must check removeEnabled and removeMode == FLING_REMOVE itself. Otherwise a sideways fling in a list with remove disabled would remove a row. The !list.isDragging() guard on feeding stays, so once the long press lifts the row, later sideways movement still cannot fling it away. GestureDetector also suppresses the fling after a long press has fired.

Take a slop of 8 and a caller passing 2 to setDragInitMode. Today a 9-pixel move on the handle starts the drag, because 9 > 8 and the mode is never checked. Under the new lines that move starts nothing. If the finger instead stays still for the long-press time, onLongPress starts the drag at downPos and downY. Next, take remove disabled and ON_LONG_PRESS with a fast sideways swipe on a row. The detector is fed, but onFling returns false on the first condition and no row is removed.

The comments need updating to stay true. The class Javadoc now lists three start modes, the constants' Javadoc names the third value, and the feed comment says the detector watches long presses too. A test should pin down three things. In long-press mode a quick move past touchSlop does not call startDrag, but a held touch on the handle does. A touch off the handle never starts a drag. A fling with remove disabled never calls removeItem.

@@ -20,18 +20,21 @@
 
 /**
  * Touch listener of a DragSortListView: a touch on a row's drag handle lifts the row (at once for
- * ON_DOWN, else once the finger moves); with remove enabled, a tap on the row's remove view
- * (CLICK_REMOVE) or a sideways fling of the row (FLING_REMOVE) removes it. The dragged row is
- * shown as a picture of itself.
+ * ON_DOWN, once the finger moves for ON_DRAG, once the finger rests for ON_LONG_PRESS); with remove
+ * enabled, a tap on the row's remove view (CLICK_REMOVE) or a sideways fling of the row
+ * (FLING_REMOVE) removes it. The dragged row is shown as a picture of itself.
  */
 public class DragSortController extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, DragSortListView.FloatViewManager {
 
 	/**
 	 * ON_DOWN and CLICK_REMOVE share 0, and ON_DRAG and FLING_REMOVE share 1; the first of each
-	 * pair goes to setDragInitMode, the second to setRemoveMode.
+	 * pair goes to setDragInitMode, the second to setRemoveMode. ON_LONG_PRESS also goes to
+	 * setDragInitMode and starts the drag once the finger stays on the handle for the system's
+	 * long-press time.
 	 */
 	public static final int ON_DOWN = 0, ON_DRAG = 1, CLICK_REMOVE = 0, FLING_REMOVE = 1;
+	public static final int ON_LONG_PRESS = 2;
 
 	private final DragSortListView list;
 	private final GestureDetector detector;
@@ -91,10 +94,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag starts from the down y, not the current one, once the finger has moved
-			// vertically beyond touchSlop; with a slop of 8, a move of 8 pixels does not start it,
-			// but 9 does.
-			if (onHandle && !list.isDragging() && Math.abs(y - downY) > touchSlop) {
+			// Except in ON_LONG_PRESS mode, the drag starts from the down y, not the current one,
+			// once the finger has moved vertically beyond touchSlop; with a slop of 8, a move of 8
+			// pixels does not start it, but 9 does.
+			if (onHandle && dragInitMode != ON_LONG_PRESS && !list.isDragging()
+					&& Math.abs(y - downY) > touchSlop) {
 				list.startDrag(downPos, downY);
 			}
 			break;
@@ -107,19 +111,33 @@
 			onHandle = onRemove = false;
 			break;
 		}
-		// Flings are watched only while no drag runs, so sideways movement of a lifted row never
-		// removes it.
-		if (removeEnabled && removeMode == FLING_REMOVE && !list.isDragging()) {
+		// Flings and long presses are watched only while no drag runs, so sideways movement of a
+		// lifted row never removes it.
+		boolean watchFling = removeEnabled && removeMode == FLING_REMOVE;
+		boolean watchLongPress = sortEnabled && dragInitMode == ON_LONG_PRESS;
+		if ((watchFling || watchLongPress) && !list.isDragging()) {
 			detector.onTouchEvent(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the drag of the held row in ON_LONG_PRESS mode; the detector calls this only when the
+	 * finger has stayed within its own slop for the system's long-press time.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		if (onHandle && dragInitMode == ON_LONG_PRESS && !list.isDragging()) {
+			list.startDrag(downPos, downY);
+		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 		// Needs a mostly horizontal, long enough fling: vx 1000, vy 400 and a 300-pixel move in a
 		// 1000-wide list pass (1000 > 800, 300 > 250).
-		if (e1 != null && downPos != AdapterView.INVALID_POSITION && Math.abs(vx) > 2 * Math.abs(vy)
+		if (removeEnabled && removeMode == FLING_REMOVE && e1 != null
+				&& downPos != AdapterView.INVALID_POSITION && Math.abs(vx) > 2 * Math.abs(vy)
 				&& Math.abs(e2.getX() - e1.getX()) > list.getWidth() / 4) {
 			list.removeItem(downPos);
 			// Reset so the same gesture cannot remove a second row.
